Banner images in the live studio are always scaled to fit inside the page and aligned to the top-left. When an activity image has a different aspect ratio from the banner, part of the page stays empty on the right or at the bottom, and a screen cannot ask for anything else.

Let the hosting screen choose how activity images are scaled, for example cropped to fill the page. The choice should work before or after activities are bound, reach pages that already exist, and survive later binds. Screens that choose nothing must look as they do today.

The scaling of an activity image is decided in one place today. onCreateHolder builds an ImageView with MATCH_PARENT in both directions and sets its scaleType to FIT_START, and neither the banner nor the adapter offers a way to change that. FIT_START keeps the aspect ratio and aligns the result to the top-left, so any mismatch between the image and the page shows up as an empty strip.

Take a page of 1080 by 400 pixels and an image of 1200 by 600. FIT_START uses the smaller of the two ratios, 400/600, so the image is drawn at 800 by 400 and 280 pixels on the right stay empty. If the host selects CENTER_CROP, the larger ratio 1080/1200 applies, the image becomes 1080 by 540, and 70 pixels are cut from the top and from the bottom. If the host selects nothing, the result is still 800 by 400 at the left edge.

I don't want to replace FIT_START with CENTER_CROP for everybody. Cropping can cut off text that is part of an activity image, so it is a decision for the screen, and existing screens should not change silently. A plain Boolean for cropping would cover my example, but ImageView.ScaleType already names all the useful choices, including FIT_CENTER for a host that only dislikes the left alignment. A property of that type, with FIT_START as its default, is no more code than a Boolean.

The property belongs on the banner itself. The generated view binding looks the banner up by id in an inflated layout, so a host receives a finished view and cannot pass a constructor argument. An extra parameter on bindActivities would tie the choice to each bind call and would not help a host that wants to change it in between. A custom XML attribute would need a resource declaration as well, which is more than this option requires.

bindActivities creates a new ImageAdapter on every call with a non-empty list, so a value stored only in the adapter would be lost at the next bind. The banner therefore keeps the chosen value and hands it to each new adapter before setAdapter is called. When the list is null or empty the method returns early, but the value stays on the banner and is used by the next successful bind. If the host sets the property before the first bind, there should be no adapter yet, so the setter uses a safe call and only stores the value.

The adapter has to apply the value in onBindView and not in onCreateHolder. A holder is created once and can be reused for many binds, so a value set at creation would leave existing pages with the old scaling. The order inside onBindView matters too: scaleType must be set before GlideUtil.loadUrl. Glide normally picks its transformation from the scale type of the target ImageView when the load starts, and GlideUtil probably relies on that, though this still has to be checked.

For the same reason, changing scaleType directly on visible views would not be enough, because a bitmap already reduced for one mode may not suit another. The adapter setter calls notifyDataSetChanged, so pages are bound again and their images requested again. Both setters return early when the value is unchanged, which avoids a needless reload. I expect the current page to stay selected after the notification, but that should be confirmed on a device.

A test should first create a holder and bind it without touching the option, and expect FIT_START. It should then set CENTER_CROP on the adapter, bind the same holder again and expect CENTER_CROP, which pins down reuse. At banner level, it should set the option before the first bind, bind two lists in turn, and check that both adapters carry the value. A last case should change the option after a bind and expect exactly one data change notification, and none when the same value is assigned again.

@@ -24,6 +24,20 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * How activity images are scaled inside their page. It can be set before or after
+     * [bindActivities] and is kept for later binds.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no adapter; bindActivities hands the value over then.
+            adapter?.imageScaleType = value
+        }
+
+    /**
      * 绑定数据
      */
     fun bindActivities(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager,
@@ -33,7 +47,9 @@
         if (activities.isNullOrEmpty()) {
             return
         }
-        addBannerLifecycleObserver(lifecycleOwner).setAdapter(ImageAdapter(activities))
+        val imageAdapter = ImageAdapter(activities)
+        imageAdapter.imageScaleType = imageScaleType
+        addBannerLifecycleObserver(lifecycleOwner).setAdapter(imageAdapter)
         isAutoLoop(true)
         // Auto-loop interval in milliseconds: 10000 moves to the next page every 10 seconds.
         setLoopTime(10000)
@@ -44,19 +60,33 @@
     class ImageAdapter(mDatas: List<LiveActivityEntity>) :
             BannerAdapter<LiveActivityEntity, ImageAdapter.BannerViewHolder>(mDatas) {
 
+        /**
+         * Scale type applied to every page. The default FIT_START scales the image to fit inside
+         * the page, keeping its aspect ratio, aligned to the top-left.
+         */
+        var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Bind the pages again so that their images are also loaded for the new scale type.
+                notifyDataSetChanged()
+            }
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             val imageView = ImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // FIT_START scales the image to fit inside the page, keeping its aspect ratio, aligned
-            // to the top-left.
-            imageView.scaleType = ImageView.ScaleType.FIT_START
             return BannerViewHolder(imageView)
         }
 
         override fun onBindView(holder: BannerViewHolder, data: LiveActivityEntity, position: Int, size: Int) {
+            // Set on every bind because holders are reused, and before the load because the loader
+            // may size the image according to the scale type.
+            holder.imageView.scaleType = imageScaleType
             // A null thumb is passed on as an empty string rather than skipping the load.
             GlideUtil.loadUrl(holder.imageView, data.thumb ?: "")
         }
